The untraced comment history screen shows a borrower's details and comments only after a sync has succeeded. With no connection, a connection lost midway, or a failed server answer, the user gets an alert and none of that borrower's data, even when an earlier sync left it on the device. Field staff often work where the network is poor, so in all these cases the screen should show what is already stored, alongside the same alerts. It must not say there are no comments unless a sync has confirmed it, and incomplete stored data must not crash it.

The need comes from a single condition. In the status observer, loadCommentData is called only inside the branch where the status equals "200" or "201". The early return for a missing network shows an alert and leaves, and the polling runnable does the same when the network disappears while the dialog is up. Yet loadCommentData asks the server for nothing: it observes the borrower row in the local database by enroll id. The screen withholds data it could read, and the sync result decides something it need not decide.

What the sync result does tell us is how far an empty answer can be trusted. After a confirmed sync, an empty comment list or a missing row means the borrower has no comments. Without one, it only means the device holds none. So I want to separate the two questions: always read the stored row, and remember in a boolean field, commentsSynced, whether the server has confirmed the data for this view. synDataFromServer clears the field before anything else, so a view that is built again does not inherit the previous answer.

In the status observer I compute commentsSynced from the same two comparisons and then call loadCommentData for every non-null status. Calling it from each failure branch would also work, but a status that matches no particular failure would be easy to forget. One call ahead of the branches covers them all, and the chain goes back to deciding only about the dialog and the alert. The alert for a timeout, "500" or "404" keeps its wording and its condition.

Take the status "500" for a borrower whose row holds two comments. Under the present lines both equality checks fail, the failure branch closes the progress dialog and shows "Sync Failed!", and the row is not read there. Under the new lines commentsSynced becomes false, the row is observed, the same alert appears, and the list is made visible with the two comments behind it. With "200" the field becomes true, the row is observed and the progress dialog closes, which is what happens today.

Now take a device with no network and no row for the borrower. Today it shows the "No Internet Connection!" alert and returns. If I only added the load call, the observer would receive null and switch on the "no comments" text, which claims something nobody has checked. With the field, showEmptyComments hides the list and shows the text only when commentsSynced is true, so the user sees the alert and no false statement. The null-row and empty-list cases set the same two visibilities today, so sharing one helper keeps the rule in one place.

The lost-network case needs a little more thought, because the status observer is not cancelled there and an answer can still arrive later. That means loadCommentData can run twice for one view: once from the runnable and once from the status. I considered skipping the second call, but if the row has not changed, the first observer may never run again, and a confirmed empty result would then never show its text. A fresh observation fixes that. Both observers read the same field and render the same row, so the order in which they run does not matter, and neither outlives the view lifecycle owner.

I also thought about passing a flag into loadCommentData instead of using a field. In that two-observer situation each observer would hold its own value, and a later row change could let the older one hide a text the newer one had just shown. A shared field avoids that disagreement.

Loading without a finished sync also exposes the header code more. The area and region lines call straight into branchEntity, so a row stored without its branch throws a NullPointerException. After a successful sync the branch is probably there; after an interrupted one that is less certain, and today such a device stops at the alert. Turning an alert into a crash would be a poor trade, so area and region fall back to an empty string and the label stays with nothing after it. For a stored branch the text is the same as now. How the branch name reads in that case still has to be checked.

Nothing changes for the rest of the program. The main activity tests for this fragment's type and another fragment sets dataSync, and neither depends on when the comments are read. The comments that describe the success-only rule, the required branch and the empty case stop being true, so they need rewording together with the behaviour.

A test should pin down four outcomes: a stored borrower appears with no network, and again with "500"; an empty result shows the "no comments" text after "200" but not after "404"; a lost connection followed by a late "201" ends in the confirmed state; and a row without a branch renders with blank area and region. Checking that each alert still appears once alongside the data would guard the part users already know.

@@ -2,10 +2,11 @@
  * Syncs untraceable-borrower data with the server, then shows one borrower's header details and
  * comments. onViewCreated shows a progress dialog and calls synDataFromServer, which waits for the
  * first non-null branch info, starts the sync through the view model, checks connectivity every 3
- * seconds while the dialog shows, and observes the response status. Only a status of 200 or 201
- * leads to loadCommentData, which observes the borrower row by enroll id and turns its six comment
- * fields into a sorted list for the adapter. onDestroyView clears pending handler callbacks and
- * the dialog.
+ * seconds while the dialog shows, and observes the response status. A status of 200 or 201 marks
+ * the data as synced; without a network, or with any other status, the data already on the device
+ * is shown instead. Both go through loadCommentData, which observes the borrower row by enroll id
+ * and turns its six comment fields into a sorted list for the adapter. onDestroyView clears
+ * pending handler callbacks and the dialog.
  */
 package net.rennelia.brac.bmsmdcs.untraceable_borrower.history;
 
@@ -57,6 +58,11 @@
     UntraceableViewmodel untraceableViewmodel;
     private String branchNameWithCode;
     /**
+     * True once the server has confirmed a sync for the current view. Until then the screen shows
+     * only what the device already holds, and an empty result does not prove there are no comments.
+     */
+    private boolean commentsSynced;
+    /**
      * Replaced by each showProgressDialog call; the polling runnable and dismissProgressDialog
      * both check this instance.
      */
@@ -116,10 +122,13 @@
     }
 
     private void synDataFromServer() {
-        // Without a network the dialog opened in onViewCreated is closed and no sync starts.
+        commentsSynced = false;
+        // Without a network the dialog opened in onViewCreated is closed, no sync starts, and the
+        // comments already on the device are shown.
         if (!Global.isNetworkAvailable(requireContext())) {
             dismissProgressDialog();
             Global.showDialog(requireContext(), R.drawable.icons8_info_100px, "No Internet Connection!", "Please check your connection and try again.");
+            loadCommentData();
             return;
         }
         try {
@@ -160,6 +169,9 @@
                                     dismissProgressDialog();
                                     Global.showDialog(requireContext(), R.drawable.icons8_info_100px, "No Internet Connection!", "Please check your connection and try again.");
                                     syncHandler.removeCallbacks(this);
+                                    // A status may still arrive later; until then the stored
+                                    // comments are shown.
+                                    loadCommentData();
                                 } else {
                                     syncHandler.postDelayed(this, 3000); // keep checking
                                 }
@@ -170,11 +182,15 @@
                         if (status == null) return;
                         Log.d("SyncStatus", "status: " + status);
 
-                        // 200 or 201 loads the comments. A status containing "timeout", or equal
-                        // to "500" or "404", shows a failure dialog.
-                        if (status.equalsIgnoreCase("200") || status.equalsIgnoreCase("201")) {
+                        // Every status loads the comments; only 200 or 201 confirms that they are
+                        // up to date.
+                        commentsSynced = status.equalsIgnoreCase("200") || status.equalsIgnoreCase("201");
+                        loadCommentData();
+
+                        // A status containing "timeout", or equal to "500" or "404", shows a
+                        // failure dialog.
+                        if (commentsSynced) {
                             dismissProgressDialog();
-                            loadCommentData();
                         } else if (status.contains("timeout") || status.equals("500") || status.equals("404")) {
                             dismissProgressDialog();
                             Global.showDialog(requireContext(), R.drawable.icons8_info_100px,
@@ -203,8 +219,9 @@
 
     /**
      * Each change to the borrower row re-renders the header and the comments. The branch lookups
-     * run inside the observer, and branchEntity is used without a null check, so the borrower's
-     * branch must be stored.
+     * run inside the observer; area and region stay blank when the branch is not stored. A lost
+     * network followed by a late status calls this twice for one view, and both observers then
+     * render the same row in the same way.
      */
     private void loadCommentData() {
         BmDcsDB.getInstance(getContext()).untraceableDao()
@@ -222,8 +239,9 @@
                         binding.branchCodeTV.setText(getString(R.string.ub_branch_code) + " : " + entities.getUb_branchcode());
                         binding.memberNumberTV.setText(getString(R.string.ub_member_number) + " : " + entities.getUb_orgmemno());
                         binding.voCodeTV.setText(getString(R.string.ub_vo_code) + " : " + entities.getUb_vocode());
-                        binding.areaTv.setText(getString(R.string.ub_area) + " : " + branchEntity.getUb_areaName());
-                        binding.regionTV.setText(getString(R.string.ub_region) + " : " + branchEntity.getUb_regionName());
+                        // Without a finished sync the row may be stored before its branch.
+                        binding.areaTv.setText(getString(R.string.ub_area) + " : " + (branchEntity != null ? branchEntity.getUb_areaName() : ""));
+                        binding.regionTV.setText(getString(R.string.ub_region) + " : " + (branchEntity != null ? branchEntity.getUb_regionName() : ""));
 
                         // Values come straight from the row and may be null; the key spellings,
                         // plural for the last two, are kept as written.
@@ -237,21 +255,27 @@
 
                         List<UbCommentModel> commentList = UbCommentsUtil.getSortedCommentsMultiple(commentMap);
 
-                        // An empty comment list and a missing row both show the "no comments" text
-                        // instead of the list.
+                        // An empty comment list and a missing row are both shown as empty.
                         if (commentList.isEmpty()) {
-                            binding.noCommentsTv.setVisibility(View.VISIBLE);
-                            binding.commentRecyclerview.setVisibility(View.GONE);
+                            showEmptyComments();
                         } else {
                             binding.noCommentsTv.setVisibility(View.GONE);
                             binding.commentRecyclerview.setVisibility(View.VISIBLE);
                             adapter.setComments(commentList);
                         }
                     } else {
-                        binding.noCommentsTv.setVisibility(View.VISIBLE);
-                        binding.commentRecyclerview.setVisibility(View.GONE);
+                        showEmptyComments();
                     }
                 });
+    }
+
+    /**
+     * Hides the list. The "no comments" text appears only after a confirmed sync; before one, an
+     * empty result means just that the device holds nothing.
+     */
+    private void showEmptyComments() {
+        binding.noCommentsTv.setVisibility(commentsSynced ? View.VISIBLE : View.GONE);
+        binding.commentRecyclerview.setVisibility(View.GONE);
     }
 
     /**
